Phone text copied from a contact card or website usually carries spaces, dashes, brackets, dots or slashes, and the settings field passes them on as typed. Settings screens should be able to choose mode 4, which sends the phone without that punctuation. Existing modes stay as they are.

The class picks a presenter setter by mode, and its header describes mode 1 as the phone field, with the edited text simply forwarded. Nothing there offers a tidied phone value, so a pasted number goes on with all its punctuation. There is no other mode to turn to either: anything outside 0 to 3 lands in the default branch, which throws a NullPointerException.

I want this as a new mode rather than a change to mode 1. Screens that use mode 1 may rely on the presenter getting exactly what was typed, for instance if the field is redrawn from the presenter's value; I infer that risk, and it should be checked before any screen moves to mode 4. The new case keeps the contract in the header: a null string is rejected first, the presenter is looked up on each call, a null presenter means no update, and Unit is returned.

I remove only known separators instead of keeping only digits. With a digits-only rule, "555 0100 x12" would become "555010012", a plausible but wrong number. Removing separators gives "5550100x12", so the stray letter still reaches the presenter. The character class also covers non-breaking spaces, typographic dashes and invisible formatting marks, since copied numbers can contain them and a user could not see why the value looks wrong. A plus sign and non-Latin digits are left alone.

For "+1 (555) 010-0199", mode 4 throws today; afterwards setPhone receives "+15550100199". Text made only of separators, such as "(", gives an empty string, which is still sent so that a cleared field is reported. One limit remains: "+44 (0)20" becomes "+44020", because dropping the trunk zero needs numbering rules that don't belong here. Tests should pin these values, the null string, the null presenter, and that mode 5 still throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards edited text from a settings field to the SettingsView's presenter, choosing the setter
- * by mode: 0 display name, 1 phone, 2 status text, 3 bio. Each case rejects a null string, reads
- * the presenter from the view at call time, skips the update when the presenter is null and always
- * returns Unit. Other modes throw NullPointerException.
+ * by mode: 0 display name, 1 phone, 2 status text, 3 bio, 4 phone without separators (spaces,
+ * dashes, brackets, dots, slashes). Each case rejects a null string, reads the presenter from the
+ * view at call time, skips the update when the presenter is null and always returns Unit. Other
+ * modes throw NullPointerException.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
                 return Unit.INSTANCE;
             }
 
+            case 4: {
+                final String s = (String)obj;
+                Intrinsics.checkNotNullParameter(s, "it");
+                final SettingsPresenter presenter = ((SettingsView)view).presenter;
+                if (presenter != null) {
+                    // Only separators and invisible formatting marks go. Letters stay, so that an
+                    // extension such as "x12" is not silently merged into the number.
+                    presenter.setPhone(s.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]", ""));
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 throw null;
             }
